The scroll map test only drags one way: down and to the right from (300, 200), until the map clamps at its bottom-right edge. Nothing checks the opposite edge, so a map that slid past its top-left corner and showed empty space would go unnoticed. Nothing checks a second press either, so the pad could reuse the first press as its origin. The still-map case also only tries the one direction. Add cases for a drag towards the origin, a new press that scrolls back from the far corner, and a still map dragged the other way.

Today the suite has two tests. The first opens a scrolling map and drags from (300, 200) to (330, 240). It waits out the frames during which the pad stays hidden, then follows the map as it moves by minus the pad offset each frame: (-30, -40), then (-60, -80). After twenty more frames it checks the clamp at (800 - 1024, 480 - 1024). The second test opens a still map and drags it the same way. The `drag` helper hard-codes both the press point and the finger position, so every drag in the file points down and to the right.

That leaves half of the clamping untested. The header says the map "moves against the drag within the screen's edges", but only the lower and right bounds are ever reached. A map sitting at its origin and dragged up and to the left would be pushed to positive coordinates. If that side of the clamp were missing or off by a sign, the map would slide right and down and leave an uncovered strip on the left and top of the screen, and no assertion here would catch it.

The second gap is the press point. The pad measures its offset as finger minus press, and its base is drawn at (259, 159) for a press at (300, 200). That is 41 up and to the left of the press. Everything is measured from the single press in each test, so nothing shows that releasing and pressing elsewhere moves the origin. A pad that kept its first press would give the wrong offset on the second drag.

The first step is to let `drag` take both points. I keep the one-argument `drag(int frames)` as a thin call to a five-argument form with (300, 200, 330, 240). The existing tests read exactly as before, and the default is stated in the comment above it and in the file header, whose sentence about `drag` would otherwise stop being accurate. I prefer an overload to a version that only varies the finger. The second-press case needs a different press point, and passing both points keeps each call self-describing.

Several new checks repeat the same three assertions on the pad: x offset, y offset, and direction as `Math.atan2` of the offset. I put them in an `assertOffset` helper beside `assertDraw`, with the same 1e-9 tolerance the first test already uses for direction. The first test's visible-pad block calls the helper too, which checks the same things at the same tolerance. I leave the release block alone. It compares direction with a delta of 0, and routing it through the helper would loosen that check. The `getAngle` assertion also stays where it is. The file only states the degree value for the first quadrant, and I do not want to guess how negative angles come out.

The first new test mirrors the first drag: press at (300, 200), move to (270, 160), so the offset is (-30, -40). During the hidden frames the map sits at (0, 0), as in the first test. On the first visible frame, moving by minus the offset would take the map to (30, 40), past its top-left corner. The test pins it at (0, 0), and still there twenty frames later. It also checks the pad base at (259, 159), the same spot as before because the press is the same, and the knob at 259 + 23.5 - 30 by 159 + 23.5 - 40. The comment in the first test already describes the knob as shifted by the offset, so a negative offset moves it up and left of centre. After release the offset returns to (0, 0) and the map is still at its origin.

The second new test scrolls to the bottom-right clamp and then works back. After `drag(3)`, twenty-five frames are plenty to clamp. Moving 30 per frame, x needs eight frames to pass 224, and y needs fourteen at 40 per frame to pass 544. The test releases, checks the offset is zero, and presses again at (500, 300), moving to (470, 300). If the pad measured from the new press, the offset is (-30, 0) and direction is atan2(0, -30), which is pi. If it still measured from the old press at (300, 200), it would report (170, 100) and the map would keep pushing into its bottom-right clamp instead of coming back.

Two things follow from the new press. The base should sit 41 up and left of it, at (459, 259). The map's x should go from -224 to -194 and then -164 over the next two frames, while y stays on its bottom clamp of -544, because the vertical offset is zero. Twenty more frames carry x back past zero, so the left edge clamp holds it at 0 while y stays at -544. This test checks the top-left clamp on a single axis, on a map that arrived there from the far side rather than starting at the origin.

The test also checks that after the second press the pad waits through the same hidden frames as after the first. `drag(500, 300, 470, 300, 3)` is followed by an assertion that no pad is drawn and the map has not left the corner. Only then does one more frame show the pad. If the press-to-show delay were counted once per map rather than once per press, this assertion would fail.

The still-map test gets the mirror drag. After the original six held frames and the release, it drags from (300, 200) to (270, 160) for six frames. The map must stay at (0, 0) with no pad drawn. Today that test only shows a still map ignores a drag in one direction. A still map that applied the clamp but not the still flag would fail it, because a map at the origin dragged down-right would move negative. Dragging up-left covers the other sign.

A few edge cases shape the frame counts. Every new drag passes three or six held frames, as the existing calls do. In the scrolling tests I always count the one extra frame that makes the pad visible before reading its offset, because the first test shows the offset stays zero until then. For releases I send ACTION_UP at the last finger position, matching how the first test releases at (300, 180) after its last move. No new imports are needed: `MotionEvent`, `TFScrollPad`, `GLRecorder` and the assertions are all in use already.

Nothing about the existing assertions weakens. The first test keeps every draw and offset check, three of them now through the helper at the same tolerance. The release block and the angle check are untouched. The still-map test keeps its original assertions and adds more after them. The new tests use only `App` methods the file already calls: `touch`, `frame`, `frames`, `draw` and `draws`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scrolling map shows a scroll pad while a finger is dragged, and moves against the
  * drag within the screen's edges, while a still map ignores drags. openMap opens the ending and
- * then leaves this map as the only registered object. drag presses the screen and moves the
- * finger. Each assertion reads the draws of the last frame, which App records by image key. The
+ * then leaves this map as the only registered object. drag presses the screen at one point and
+ * moves the finger to another, by default from (300, 200) to (330, 240). Each assertion reads the
+ * draws of the last frame, which App records by image key. The
  * @After close ends the app after each test.
  */
 package com.dallelia.app.objects.map;
@@ -48,10 +49,15 @@
 
 	/** Presses at (300, 200) and drags to (330, 240) for the given frames. */
 	private void drag(int frames) {
-		app.touch(MotionEvent.ACTION_DOWN, 300, 200);
-		app.frame();
-		app.touch(MotionEvent.ACTION_MOVE, 330, 240);
-		// The move is sent once, and the following frames keep the finger held at (330, 240).
+		drag(300, 200, 330, 240, frames);
+	}
+
+	/** Presses at (fromX, fromY) and drags to (toX, toY) for the given frames. */
+	private void drag(int fromX, int fromY, int toX, int toY, int frames) {
+		app.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		app.frame();
+		app.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		// The move is sent once, and the following frames keep the finger held at (toX, toY).
 		app.frames(frames);
 	}
 
@@ -60,6 +66,13 @@
 		assertEquals(y, draw.y, 0);
 		assertEquals(size, draw.width, 0);
 		assertEquals(alpha, draw.alpha);
+	}
+
+	/** Checks the pad offset and that its direction is atan2 of that offset in radians. */
+	private void assertOffset(TFScrollPad pad, int x, int y) {
+		assertEquals(x, pad.getPadx());
+		assertEquals(y, pad.getPady());
+		assertEquals(Math.atan2(y, x), pad.getDirection(), 1e-9);
 	}
 
 	@Test
@@ -76,9 +89,7 @@
 		app.frame();
 		// The offset is finger minus press: 330 - 300 = 30 and 240 - 200 = 40. Direction is atan2
 		// of it in radians, and angle is the same value in degrees, about 53.13.
-		assertEquals(30, pad.getPadx());
-		assertEquals(40, pad.getPady());
-		assertEquals(Math.atan2(40, 30), pad.getDirection(), 1e-9);
+		assertOffset(pad, 30, 40);
 		assertEquals(53.130102, pad.getAngle(), 1e-6);
 		assertDraw(app.draws("scrollpad").get(0), 259, 159, 128, 160);
 		// The 81-wide knob sits centred in the 128-wide base, (128 - 81) / 2 = 23.5 in, then
@@ -118,11 +129,76 @@
 	}
 
 	@Test
+	public void aDragTowardsTheOriginKeepsTheMapAtItsOrigin() {
+		FullMap map = openMap(true);
+		TFScrollPad pad = map.mScrollPad;
+		// The mirror of the first drag: from (300, 200) to (270, 160), an offset of (-30, -40).
+		drag(300, 200, 270, 160, 3);
+		assertEquals(0, app.draws("scrollpad").size());
+		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
+
+		app.frame();
+		assertOffset(pad, -30, -40);
+		assertDraw(app.draws("scrollpad").get(0), 259, 159, 128, 160);
+		// The knob is shifted the other way, up and to the left of the centre of the base.
+		assertDraw(app.draws("scrollpad").get(1), 259 + 23.5f - 30, 159 + 23.5f - 40, 81, 0xBE);
+		// Moving against the drag would push the map to (30, 40), past its top-left edge, so it is
+		// held at the origin.
+		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
+		app.frames(20);
+		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
+
+		app.touch(MotionEvent.ACTION_UP, 270, 160);
+		app.frame();
+		assertEquals(0, app.draws("scrollpad").size());
+		assertOffset(pad, 0, 0);
+		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
+	}
+
+	@Test
+	public void aSecondPressScrollsBackFromItsOwnPoint() {
+		FullMap map = openMap(true);
+		TFScrollPad pad = map.mScrollPad;
+		// Scroll to the bottom-right clamp and let go.
+		drag(3);
+		app.frames(25);
+		assertDraw(app.draw("fullmap"), 800 - 1024, 480 - 1024, 1024, 255);
+		app.touch(MotionEvent.ACTION_UP, 330, 240);
+		app.frame();
+		assertOffset(pad, 0, 0);
+
+		// A new press at (500, 300) dragged to (470, 300) gives (-30, 0) from the new point, not
+		// from the first press.
+		drag(500, 300, 470, 300, 3);
+		// The pad waits as long as it did after the first press, so the map holds still.
+		assertEquals(0, app.draws("scrollpad").size());
+		assertDraw(app.draw("fullmap"), 800 - 1024, 480 - 1024, 1024, 255);
+		app.frame();
+		assertOffset(pad, -30, 0);
+		// The base sits 41 up and left of the new press, as it sat 41 from (300, 200) before.
+		assertDraw(app.draws("scrollpad").get(0), 500 - 41, 300 - 41, 128, 160);
+		// Only x moves back, by 30 a frame; y stays on its bottom clamp.
+		assertDraw(app.draw("fullmap"), 800 - 1024 + 30, 480 - 1024, 1024, 255);
+		app.frame();
+		assertDraw(app.draw("fullmap"), 800 - 1024 + 60, 480 - 1024, 1024, 255);
+		app.frames(20);
+		// Back at its left edge, x stops at 0.
+		assertDraw(app.draw("fullmap"), 0, 480 - 1024, 1024, 255);
+	}
+
+	@Test
 	public void aStillMapDoesNotMove() {
 		// With false, six held frames leave the map at its origin and draw no pad.
 		openMap(false);
 		drag(6);
 		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
 		assertEquals(0, app.draws("scrollpad").size());
+
+		// Letting go and dragging the other way, up and to the left, leaves it there too.
+		app.touch(MotionEvent.ACTION_UP, 330, 240);
+		app.frame();
+		drag(300, 200, 270, 160, 6);
+		assertDraw(app.draw("fullmap"), 0, 0, 1024, 255);
+		assertEquals(0, app.draws("scrollpad").size());
 	}
 }
